A captured ColorPicker call accepts null for its modifier, controller, setup or draw without any complaint. The failure only shows up later, when the call is replayed with a new composer during recomposition. By then the stack no longer points at the code that built the capture, so the real cause is hard to trace.

These four required values should be rejected when the capture is created, using the same messages as today. The optional values, meaning the swatch, the three callbacks and the alpha flag, should still be accepted as they are.

Right now the class works in two phases. The constructor only copies its ten arguments into public final fields, and its comment says so: nothing is checked until invoke runs. Later, invoke casts the composer, reads the fields into locals and calls Intrinsics.checkNotNullParameter on four of them, in the order modifier, controller, setup, draw, with the messages "$modifier", "$controller", "$setup" and "$draw". Only then does it call ColorPickerKt.ColorPicker, passing every captured value through and forcing the low bit of changed before S.d_2.X.

The problem is when that check runs. The whole purpose of this object is to be kept and run again later with a different composer. A capture that holds a null modifier is therefore a latent fault. It sits in a field looking valid and only fails on replay. At that point the stack shows the replay machinery calling invoke, not the code that built the object with a bad value. For a restart object this is the worst place to fail, because by then the capture site is long gone from the stack.

The fields are final. So whatever the constructor sees is exactly what invoke will read on every replay. That makes the constructor a sound place to decide whether the four required values are present. Running the checks there once is equivalent to running them on every invoke, except that the failure now lands in the frame that made the mistake. After that, the checks in invoke can go, because they can never fire. Keeping them would only suggest that the fields could change between construction and replay.

I considered keeping the checks in invoke and adding a second copy in the constructor. That doubles the calls for no gain and leaves two comments to keep in step, so I move them instead. I also considered checking the swatch, the three callbacks and the alpha flag as well. The present code deliberately lets the swatch and callbacks through unchecked, and the comment in invoke says so. Adding checks for them would reject captures that are legitimate today. They stay unchecked, and the alpha flag is a primitive anyway.

The checks stay in the same order and keep the same message strings, with the same Intrinsics.checkNotNullParameter call the file already uses. So when several required values are null, the first one reported is still modifier, then controller, then setup, then draw. Only the moment of failure changes. The checks come before the field assignments, so a rejected argument never produces a half-filled object. It makes no practical difference because the constructor throws, but it reads more honestly.

Here is an example with a null setup and everything else present. Under the present lines, construction succeeds and the object can be stored and scheduled. The first invoke then throws with "$setup", after the composer has already been cast and the modifier and controller checks have passed. Under the new lines, the constructor throws with "$setup" immediately and invoke is never reached. A second example has a null swatch and a null onCancel but all four required values present. Both today and after the fix, construction succeeds and invoke forwards both nulls into ColorPicker unchanged, with changed still adjusted to S.d_2.X(changed | 1).

Callers will notice one thing. Code that constructs this object with a null required value now gets the exception from the constructor rather than from a later invoke. Code that passes valid values sees no difference. The field names, the constructor signature, the invoke contract and the changed-flag adjustment all stay as they are. Nothing in invoke's handling of the second argument changes either: it is still unboxed and not otherwise used.

The header comment, the constructor comment and the comment inside invoke all describe the old timing, so each one needs rewording. The header should say that the four required values are checked at construction and that invoke only casts and forwards. The constructor comment should state what it rejects. The invoke comment should explain why the swatch, callbacks and flag still pass through unchecked, and that the required values were already verified.

A test should build the object with each required value null in turn and assert that construction throws with the matching message. It should also build one with all four null and assert that the message is "$modifier", to pin down the order. It should check that a capture with null swatch and callbacks constructs and invokes without a null complaint from this class. Finally, a valid capture should still reach ColorPicker with S.d_2.X(changed | 1) as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ColorPickerKt.ColorPicker call so the call can be run again later
- * with a new composer. invoke casts its first argument to the composer, null-checks four of the
- * captured values, and calls ColorPicker. Every captured value is passed through unchanged except
- * changed, whose flags are adjusted before the call.
+ * with a new composer. The constructor null-checks the four required values (modifier, controller,
+ * setup and draw) so that a bad capture fails where it is built, not on a later replay. invoke
+ * casts its first argument to the composer and calls ColorPicker. Every captured value is passed
+ * through unchanged except changed, whose flags are adjusted before the call.
  */
 package app.sync6;
 
@@ -34,11 +35,17 @@
     public final int changed;
 
     /**
-     * The constructor only stores references; nothing is checked until invoke runs.
+     * Rejects a null modifier, controller, setup or draw before anything is stored, checking them
+     * in that order. The swatch and the three callbacks may be null and are stored as given.
+     * Because every field is final, these checks hold for every later invoke.
      */
     public ColorPickerComposable(Modifier modifier, ColorPickerController controller, g_2 colorSwatch,
                                  d_2 onSelect, boolean alphaEnabled, d_2 onCancel,
                                  d_2 onConfirm, d_2 setup, Function2 draw, int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(controller, "$controller");
+        Intrinsics.checkNotNullParameter(setup, "$setup");
+        Intrinsics.checkNotNullParameter(draw, "$draw");
         this.modifier = modifier;
         this.controller = controller;
         this.colorSwatch = colorSwatch;
@@ -55,17 +62,13 @@
     public final Object invoke(Object composer, Object integerValue) {
         p_2 composerInstance = (p_2) composer;
         int intValue = ((Integer) integerValue).intValue();
+        // modifier, controller, setup and draw were verified non-null by the constructor and the
+        // fields are final, so they are read here without a second check. The swatch, the three
+        // callbacks and the alpha flag pass through without a check, as they always have.
         Modifier modifierValue = this.modifier;
-        // Only modifier, controller, setup and draw are checked. The swatch, the three callbacks
-        // and the alpha flag pass through without a check. A null in a checked value throws here,
-        // before ColorPicker runs.
-        Intrinsics.checkNotNullParameter(modifierValue, "$modifier");
         ColorPickerController controllerValue = this.controller;
-        Intrinsics.checkNotNullParameter(controllerValue, "$controller");
         d_2 setupValue = this.setup;
-        Intrinsics.checkNotNullParameter(setupValue, "$setup");
         Function2 drawValue = this.draw;
-        Intrinsics.checkNotNullParameter(drawValue, "$draw");
         g_2 swatchValue = this.colorSwatch;
         d_2 selectValue = this.onSelect;
         boolean alphaValue = this.alphaEnabled;
